A backend's signed-in profile lives only in memory. After the app restarts, GetMyUserInfo reports only the login type until the backend has finished signing in again, so the game has no player ID or name to show at launch. Logout has the opposite problem: it only notes whether a mapped account is involved and keeps the old account ID, ID, name and picture URL. PlatformManager's player ID also stays set, so a logged-out user is still reported. The profile should survive restarts for each backend, and a normal logout should erase it.

Today the base class keeps four profile strings, mAccountID, mID, mName and mUserURL, and nothing else ever happens to them. setMyUserInfo overwrites each one whose argument is not null and copies a new ID into PlatformManager's mPlayerID. GetPlatformUserInfo serialises whatever is set, skipping null and empty strings, and GetMyUserInfo sends that as a user-info success event. Init only stores the activity. Logout only stores its argument in m_bLogoutMappingAccount. Nothing ever resets the fields and nothing writes them anywhere outside the process.

That causes two gaps, and both come from the profile having no lifecycle. First, the profile is lost on every process restart. The Google backend calls super.Init and later calls setMyUserInfo once its own sign-in finishes. Until then, a game that asks for user info on its first frame gets a JSON object holding only "Type". Second, a normal logout leaves everything in place. After setMyUserInfo("a1", "p7", "Player7", null) and then Logout(false), GetMyUserInfo still reports {"Type":N,"AccountID":"a1","ID":"p7","Name":"Player7"}, and mPlayerID still reads "p7". Code that checks the player ID to decide whether somebody is signed in gets the wrong answer.

I treat these as one job: keeping the stored profile in step with the sign-in state. Persisting the profile without erasing it on logout would make the stale-profile problem worse, because the stale profile would then come back after a restart as well. So both halves belong together.

For storage I use the activity's SharedPreferences. The class already holds an Activity, so android.content.Context and android.content.SharedPreferences are the only new imports, and the data stays private to the app. A file or database of my own would be heavier and would duplicate what the platform already offers. Each backend gets its own preferences file, named from a fixed prefix plus getClass().getName(). Facebook, Google and guest profiles must not overwrite one another, and the class name is known as soon as the object exists. LoginType cannot be used as the key. It is only set by a subclass's Init, and that may happen before or after super.Init.

Keys reuse the JSON field names: "AccountID", "ID", "Name" and "userPicURL". This is only for readability. GetPlatformUserInfo and the JSON it produces stay exactly as they are, so nothing PlatformManager or a server relies on changes.

Init now calls a load step right after storing mActivity. Each field is read with the current value as the default, so a key that was never saved leaves the field untouched. If a non-empty ID comes back, it is copied into PlatformManager.GetInstance().mPlayerID, the same way setMyUserInfo does it. That way the game has its player ID from the very start, not only after the backend calls back. When the backend later calls setMyUserInfo with live data, the live values overwrite the restored ones as they do today.

setMyUserInfo keeps its existing rule that a null argument leaves the stored value alone. After the assignments it now saves the whole profile. The save writes each non-empty field and removes the key for a null or empty one. This matches GetPlatformUserInfo, which also treats an empty string as absent. So setMyUserInfo(null, null, "", null) stores an empty mName in memory but no "Name" key on disk, and the JSON is the same in both cases because empty names are already left out. I save the whole profile, not only the changed fields, because the partial-update style of the callers makes it easy for memory and disk to drift apart.

Logout keeps recording m_bLogoutMappingAccount first, exactly as now. When bMappingAccount is false, it then clears the profile. When bMappingAccount is true, the logout concerns the mapped account and not the primary sign-in, so the main profile stays. The clearing step checks whether PlatformManager's mPlayerID still equals our mID, and only then sets it to null. That check keeps one backend's logout from wiping a player ID that another backend has set since. Then the four fields go to null and the preferences file is cleared with edit().clear().apply(). clear() fits here because the file belongs to this backend alone.

Every preference access goes through one helper that returns null while mActivity is null. So setMyUserInfo or Logout called before Init still works in memory and simply skips the disk, where it would otherwise throw. I use apply() rather than commit() because setMyUserInfo is usually called from sign-in callbacks on the main thread, and a synchronous disk write there is unnecessary. The new load, save and clear methods are protected, so a backend can reload or clear on its own schedule, for example on an account switch.

One point probably has to be checked in the backends. The guest backend overrides Logout, and if its override does not call super.Logout, the guest profile will not be erased. The same holds for any other override. That is a change in the subclass, not here. The mapping flow is unaffected, since MappingAccount stays empty in the base and m_bMappingAccount is untouched.

Behaviour visible to callers changes in two ways. After a restart and Init, GetMyUserInfo returns the last saved profile. With the example above, that is {"Type":N,"AccountID":"a1","ID":"p7","Name":"Player7"} where before it was only {"Type":N}, and mPlayerID is "p7" immediately. After Logout(false), GetMyUserInfo returns only {"Type":N} and mPlayerID is null where it was "p7". After Logout(true), nothing changes compared with today.

The class header comment currently says that Init stores the activity and that Logout only records the mapping flag. The first becomes incomplete and the second false, so I rewrite them to describe the restore, the save and the forgetting.

A test should cover a few cases. setMyUserInfo followed by a fresh instance's Init must restore all four fields and mPlayerID. An empty Name must not be restored as a key. Logout(false) must clear both memory and the preferences so that a later Init restores nothing. Logout(true) must keep the profile. Logout(false) must leave mPlayerID alone when it no longer equals this backend's ID. Two different subclasses must not see each other's saved profile. Finally, setMyUserInfo called before Init must not throw.

@@ -1,20 +1,31 @@
 /*
  * Holds the signed-in user's profile for a login backend and gives each platform operation a
- * default, mostly empty body that backend classes override. Init stores the activity.
- * setMyUserInfo fills the profile fields and also copies the ID into PlatformManager's player ID.
- * GetPlatformUserInfo turns the fields into JSON, and GetMyUserInfo sends that JSON to
- * PlatformManager as a user-info success event. Logout only records whether the logout concerns a
- * mapped account.
+ * default, mostly empty body that backend classes override. Init stores the activity and restores
+ * the profile this backend saved on an earlier run, copying a restored ID into PlatformManager's
+ * player ID. setMyUserInfo fills the profile fields, also copies the ID into PlatformManager's
+ * player ID, and saves the profile in the activity's private preferences. GetPlatformUserInfo
+ * turns the fields into JSON, and GetMyUserInfo sends that JSON to PlatformManager as a user-info
+ * success event. Logout records whether the logout concerns a mapped account; when it does not,
+ * it forgets the profile both in memory and in the preferences.
  */
 package com.Platform;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformBase {
+
+	/** Each backend keeps its last profile in its own preferences file, named with this prefix. */
+	private static final String PROFILE_PREFS_PREFIX = "PlatformProfile_";
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_USER_URL = "userPicURL";
 
 	protected Activity mActivity = null;
 	protected String mAccountID = null;
@@ -36,6 +47,7 @@
 	public void Init(Activity AppActivity)
 	{
 		mActivity = AppActivity;
+		LoadMyUserInfo();
 	}
 	public void Login()
 	{
@@ -45,6 +57,9 @@
 	public void Logout(boolean bMappingAccount)
 	{
 		m_bLogoutMappingAccount = bMappingAccount;
+		// Logging out of a mapped account leaves the signed-in profile as it is.
+		if (!bMappingAccount)
+			ClearMyUserInfo();
 	}
 
 	public void GetUserInfo()
@@ -123,6 +138,7 @@
 		if (URL != null)
 			mUserURL = URL;
 
+		SaveMyUserInfo();
 	}
 	
 	
@@ -156,4 +172,67 @@
 		
 	}
 
+	/** Returns this backend's private preferences, or null while no activity is set. */
+	protected SharedPreferences GetProfilePrefs()
+	{
+		if (mActivity == null)
+			return null;
+		return mActivity.getSharedPreferences(PROFILE_PREFS_PREFIX + getClass().getName(), Context.MODE_PRIVATE);
+	}
+
+	/** Restores the profile saved on an earlier run; keys never saved leave the fields unchanged. */
+	protected void LoadMyUserInfo()
+	{
+		SharedPreferences Prefs = GetProfilePrefs();
+		if (Prefs == null)
+			return;
+
+		mAccountID = Prefs.getString(KEY_ACCOUNT_ID, mAccountID);
+		mID = Prefs.getString(KEY_ID, mID);
+		mName = Prefs.getString(KEY_NAME, mName);
+		mUserURL = Prefs.getString(KEY_USER_URL, mUserURL);
+
+		if (mID != null && mID.length() > 0)
+			PlatformManager.GetInstance().mPlayerID = mID;
+	}
+
+	/** Writes the whole profile; null and empty fields are removed, as GetPlatformUserInfo skips them. */
+	protected void SaveMyUserInfo()
+	{
+		SharedPreferences Prefs = GetProfilePrefs();
+		if (Prefs == null)
+			return;
+
+		SharedPreferences.Editor Editor = Prefs.edit();
+		PutOrRemove(Editor, KEY_ACCOUNT_ID, mAccountID);
+		PutOrRemove(Editor, KEY_ID, mID);
+		PutOrRemove(Editor, KEY_NAME, mName);
+		PutOrRemove(Editor, KEY_USER_URL, mUserURL);
+		Editor.apply();
+	}
+
+	/** Forgets the profile in memory and in the preferences, and the player ID if it is still ours. */
+	protected void ClearMyUserInfo()
+	{
+		if (mID != null && mID.equals(PlatformManager.GetInstance().mPlayerID))
+			PlatformManager.GetInstance().mPlayerID = null;
+
+		mAccountID = null;
+		mID = null;
+		mName = null;
+		mUserURL = null;
+
+		SharedPreferences Prefs = GetProfilePrefs();
+		if (Prefs != null)
+			Prefs.edit().clear().apply();
+	}
+
+	private static void PutOrRemove(SharedPreferences.Editor Editor, String Key, String Value)
+	{
+		if (Value != null && Value.length() > 0)
+			Editor.putString(Key, Value);
+		else
+			Editor.remove(Key);
+	}
+
 }
